The settings switches ignore the value they report and simply invert whatever the state holds. If a switch delivers the same request twice before the screen recomposes, or the state and the switch disagree, the setting lands on the opposite of what the user chose. That wrong value is then saved and acted on. Each switch should apply exactly the on/off value it reports, in both the saved preference and the log.

In `invoke`, the handler unboxes its argument with `((Boolean) obj).booleanValue()` and throws the result away. Every branch then works from the current state alone. It logs the negation of `mutableState.getValue()`, writes that negation back into the state, and puts the new state into the editor under the branch's key. The handler therefore does not act on "the switch is now on". It acts on "whatever it was, make it the other thing". The two only agree when each call arrives exactly once and the state already matches what the switch shows.

That assumption is fragile. Two quick taps, or a repeated callback before recomposition, can deliver the same requested value twice. Take state true and two calls with false. Today the first call logs "SwitchItemPopUp false", sets the state to false and stores false. The second call logs "SwitchItemPopUp true", sets the state back to true and stores true. The user asked for off and gets on, and `IS_OVERLAY_ON_RESTRICATED_APPS` is persisted as true. `refreshOverlay` then runs against that wrong value. With the fix, both calls log "SwitchItemPopUp false", the state stays false and false is stored.

The fix is to read the argument once into a local `checked` at the top of `invoke` and use it in every branch. It goes into the log text, `mutableState.setValue` and `editor.putBoolean`. I considered keeping the flip and guarding it with a comparison against the argument. That would still let state and request drift apart whenever they start out different, so a guard adds a condition without fixing the cause. Skipping the write and the refresh when nothing changes would also change what callers observe, because `refreshOverlay` and the restart toast would stop firing on repeated requests. I leave that behaviour as it is. Each call still logs, puts one key, applies, and then refreshes or shows the toast exactly as before. Only the value used changes.

All four branches need the same treatment: the three overlay/notification keys and the `LIST_ALL_APPS` default branch. If only some were fixed, the switches would behave inconsistently. The explanatory comments in case 0 describe the old negate-then-flip sequence, so they have to be rewritten. The file header says the handlers "flip" the state, and that also becomes false and needs the same correction. The log prefixes and preference keys stay character for character, since saved data and any log consumers depend on them.

A test should use a fake `MutableState` and editor and pin down three things. Invoking with true on a false state stores true and logs "... true". Invoking with false twice on a true state leaves the state and the stored key both false. The default `classId` branch stores the argument under `LIST_ALL_APPS` and still shows the restart toast.

@@ -1,6 +1,7 @@
 /*
- * Switch handlers that flip a Boolean MutableState, log the new value, save it under a
- * SharedPreferences key and then react to the change. classId picks the log tag and the key. Cases
+ * Switch handlers that set a Boolean MutableState to the value the switch reports, log that value,
+ * save it under a SharedPreferences key and then react to the change. classId picks the log tag and
+ * the key. Cases
  * 0 to 2 then call AppExecutors.refreshOverlay; any other value shows a short "Please Restart App"
  * toast instead.
  */
@@ -39,7 +40,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ((Boolean) obj).booleanValue();
+        boolean checked = ((Boolean) obj).booleanValue();
         int i = this.classId;
         Unit unit = Unit.INSTANCE;
         Context context = this.context;
@@ -48,13 +49,14 @@
         switch (i) {
             case 0:
                 UsageCollector usageCollector = UsageCollector.INSTANCE;
-                // The log text is built from the negated value before the flip, so it shows the
-                // value about to be stored; e.g. state true logs "SwitchItemPopUp false".
-                usageCollector.appendLog("SwitchItemPopUp " + (!((Boolean) mutableState.getValue()).booleanValue()));
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                // The key is written from the state after the flip, so the state and the stored
+                // The log text, the state and the stored value all come from the value the switch
+                // reports, not from inverting the current state; e.g. a request of false logs
+                // "SwitchItemPopUp false" even when the state is already false.
+                usageCollector.appendLog("SwitchItemPopUp " + checked);
+                mutableState.setValue(Boolean.valueOf(checked));
+                // The key is written with the same value as the state, so the state and the stored
                 // value agree. apply() queues the write and returns without waiting for disk.
-                editor.putBoolean("IS_OVERLAY_ON_RESTRICATED_APPS", ((Boolean) mutableState.getValue()).booleanValue());
+                editor.putBoolean("IS_OVERLAY_ON_RESTRICATED_APPS", checked);
                 editor.apply();
                 // refreshOverlay is called only after apply(), so it runs after the new value is
                 // in the editor's in-memory preferences.
@@ -62,25 +64,25 @@
                 return unit;
             case 1:
                 UsageCollector usageCollector2 = UsageCollector.INSTANCE;
-                usageCollector2.appendLog("SwitchItemPopUpAll " + (!((Boolean) mutableState.getValue()).booleanValue()));
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                editor.putBoolean("IS_OVERLAY_ON_ALL_APPS", ((Boolean) mutableState.getValue()).booleanValue());
+                usageCollector2.appendLog("SwitchItemPopUpAll " + checked);
+                mutableState.setValue(Boolean.valueOf(checked));
+                editor.putBoolean("IS_OVERLAY_ON_ALL_APPS", checked);
                 editor.apply();
                 AppExecutors.refreshOverlay(context);
                 return unit;
             case 2:
                 UsageCollector usageCollector3 = UsageCollector.INSTANCE;
-                usageCollector3.appendLog("SwitchItemNotification " + (!((Boolean) mutableState.getValue()).booleanValue()));
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                editor.putBoolean("IS_USAGE_IN_NOTIFICATION", ((Boolean) mutableState.getValue()).booleanValue());
+                usageCollector3.appendLog("SwitchItemNotification " + checked);
+                mutableState.setValue(Boolean.valueOf(checked));
+                editor.putBoolean("IS_USAGE_IN_NOTIFICATION", checked);
                 editor.apply();
                 AppExecutors.refreshOverlay(context);
                 return unit;
             default:
                 UsageCollector usageCollector4 = UsageCollector.INSTANCE;
-                usageCollector4.appendLog("SwitchItemShowSystemApps " + (!((Boolean) mutableState.getValue()).booleanValue()));
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                editor.putBoolean("LIST_ALL_APPS", ((Boolean) mutableState.getValue()).booleanValue());
+                usageCollector4.appendLog("SwitchItemShowSystemApps " + checked);
+                mutableState.setValue(Boolean.valueOf(checked));
+                editor.putBoolean("LIST_ALL_APPS", checked);
                 editor.apply();
                 // Unlike the other cases, this one does not call refreshOverlay and shows the
                 // toast instead.
